Two of the shared store-test helpers can fail a test for reasons that have nothing to do with the behaviour under test.

`tap` clears the app's fast-click guard by setting its last click time to zero. Robolectric's clock probably starts only a little after zero, so the first tap of a test can still look too fast to the guard and be dropped.

`waitFor` ends at once if the condition throws, for example when a list's adapter is not attached yet. It should keep waiting instead, and keep the last error as the cause if time runs out.

Two helpers here do timing work for the store tests: `waitFor` polls a condition while running the main looper, and `tap` clicks a view after clearing the app's fast-click guard. Both have a weakness that shows up as a failing test even when the app behaves correctly. A maintainer would expect these helpers to be neutral, so I want to remove both weaknesses without changing what a passing test sees.

Start with `tap`. It reaches into `ClickUtils` by reflection, makes `lastClickTime` accessible and sets it to `0L`, then calls `performClick` and idles the main looper once. The comment explains the intent: the last click may have been stamped with an earlier test's clock. Zero only helps if "now minus zero" is larger than the guard's window, though. Under Robolectric the app's clock is virtual and probably starts at a small value. Suppose the virtual clock reads 100 ms on the first tap of a test. With the reset to zero the guard sees a gap of 100 ms, and any window longer than that treats the tap as a double click and drops it. The test then waits for an effect that never comes. The file already imports `SystemClock` without using it, which suggests the reset was always meant to be tied to the clock.

The fix is to set `lastClickTime` well behind the current time rather than to a fixed value. I do not know for certain whether `ClickUtils` reads `SystemClock.uptimeMillis()` or `System.currentTimeMillis()`. In the app's instrumented code the latter is probably shadowed to the virtual clock as well, while in test code it is the real wall clock. So the helper takes the earliest of `SystemClock.uptimeMillis()`, `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()` and subtracts a generous margin of a minute. Whichever clock the guard uses, now minus the stored value is then at least that margin.

I considered `Long.MIN_VALUE` as an "infinitely old" stamp and rejected it: `now - Long.MIN_VALUE` overflows to a negative number, and the guard would block every tap. With the virtual clock at 100 ms the stored value becomes 100 − 60000 = −59900, and the gap the guard computes is 60000 ms. If the guard uses the real wall clock instead, the gap is even larger. Both are comfortably past any click window, and neither overflows. A leftover stamp from an earlier test, even one whose clock ran ahead by several seconds of `idleFor`, is overwritten the same way. The margin becomes a named constant next to the helper so the intent is readable.

I also considered making `tap` assert that `performClick` returned true. That would fail for a view with no click listener, and I cannot be sure every view the tests tap has one directly. The taps on RecyclerView item views in the order tests are the likeliest risk. That assertion is a separate tightening, so `tap` keeps its current effect apart from the guard reset.

Now `waitFor`. It computes a real-time deadline 10000 ms ahead and loops while `condition.call()` is false. Each pass it idles the main looper for 10 ms of virtual time and sleeps 10 ms of real time, and throws `AssertionError("condition not met in time")` once the deadline passes. The condition is called bare, so any exception escapes on the first call. The tests pass lambdas such as `rows.getAdapter().getItemCount() == 1` and `favourites.getAdapter().getItemCount() == 1`. If the adapter is attached only after a background response reaches the main thread, the first poll throws `NullPointerException` and the test ends there, although one more looper pass would have made the condition true. A `Callable<Boolean>` that returns null fails the same way when it is unboxed.

In the new loop a thrown exception counts as "not met yet". The looper keeps running and the exception is remembered; a later clean call that returns false clears it. A result counts as met only when `Boolean.TRUE.equals` holds, so a null result is simply not met. When the deadline passes, the `AssertionError` carries the same message as today, with the last exception as its cause when there is one. A genuinely broken condition still fails the test, just after the timeout rather than at once, and with the original stack trace attached. Only `Exception` is caught, so an `AssertionError` thrown inside a condition still stops the wait immediately, as it does now. `Thread.sleep` stays outside the try, so an interrupt of the test thread is not swallowed.

Concretely, with the adapter attached on the second looper pass: today the first call throws NPE and the test fails. With the change, the first call is recorded as a failure, the looper idles, the second call returns true and `waitFor` returns normally. If the adapter never appears, the caller gets "condition not met in time" after ten seconds, caused by that NPE.

The deadline, the idle step, the sleep and the message all stay as they are, and `signIn`, `saveAddress` and `wares` are untouched. A check of the helpers themselves should pin down three things: a condition that throws on its first call and then returns true completes; a condition that always throws times out with that exception as the cause; and two `tap` calls on the same view, with no clock advance between them, both reach the click listener.

@@ -30,6 +30,9 @@
 
 /** Sign-in, seed data and waiting for the app's background requests, shared by the store tests. */
 public final class StoreTestSupport {
+
+    /** How far behind the current clock a tap moves the click guard's last click, so its window has long passed. */
+    private static final long CLICK_GUARD_MARGIN_MILLIS = 60000L;
 
     /** Registers a user on the stand-in server and signs in as SignActivity stores it: account, token, headers. */
     public static void signIn(String mobile) {
@@ -66,25 +69,47 @@
         return wares;
     }
 
-    /** Runs the main looper until the condition holds (requests run on io threads, results come back on main). */
+    /**
+     * Runs the main looper until the condition holds (requests run on io threads, results come back on main).
+     * A condition that throws, e.g. because an adapter is not attached yet, counts as not met yet; if time runs
+     * out, the last such exception is the cause of the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        Exception lastFailure = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time", lastFailure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
     }
 
-    /** A tap the app's fast-click guard lets through (its last click may come from an earlier test's clock). */
+    /**
+     * A tap the app's fast-click guard lets through. Its last click may come from an earlier test's clock, and the
+     * test clock may start near zero, so the last click is moved well behind the current time rather than to zero.
+     */
     public static void tap(View view) throws Exception {
         Field last = ClickUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
-        last.setLong(null, 0L);
+        last.setLong(null, earliestClock() - CLICK_GUARD_MARGIN_MILLIS);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The earliest of the clocks the click guard may read, so a reset lands behind whichever one it uses. */
+    private static long earliestClock() {
+        return Math.min(Math.min(SystemClock.uptimeMillis(), SystemClock.elapsedRealtime()),
+                System.currentTimeMillis());
     }
 
     private StoreTestSupport() {
